Leaving the address screen throws away whatever the user has typed without any warning. Both the title bar's back button and the hardware back key close the form at once, even after a name, phone number, street number or a newly picked map location has been entered but not submitted. Re-entering an address on a phone is tedious, so an accidental tap costs real work. Going back from a form with unsubmitted changes should first ask the user to confirm that the changes may be discarded. Leaving an untouched form, or closing after a successful submit, should stay instant.

Today there are two ways to leave the form without submitting. In `widgetClick`, the `R.id.titlebar_ll_left` case calls `finish()` directly. `onKeyDown` also finishes on `KEYCODE_BACK` and then returns false. Neither path looks at the form. Anything typed into `edit_1`, `edit_2` or `edit_3`, or set in `content_tv_1`, `lat` and `lng` by the location broadcast, is lost without a word. This is not a crash, but it is a gap in what the screen does for the user. The form has three required text fields plus a map pick, which is a lot to lose to one mistaken tap.

To warn only when it matters, I need to know what the form looked like when it was loaded. The data comes from two places. `loadUI` copies the stored `MyAddressListBean` into the fields and into `lat`, `lng` and `id` when MyApplication holds one. Otherwise the fields keep their layout defaults. I will record the current form values in two spots. One is `initWidget`, right after its `loadUI()` call, which covers the case with no stored address. The other is inside the inner block of `loadUI`, right after the stored values are written. That second spot means an `ACTION_REFRESH_DATA` reload also resets the baseline, which is right because the form then shows the stored address again. When `loadUI` finds nothing to copy, it leaves the baseline alone. A refresh with no stored address therefore cannot erase a pending edit from tracking.

I capture the values as a string array and compare them with `Arrays.equals`. The array holds the four text fields, trimmed, plus `lat` and `lng`. I trim because the submit check and `loadData` both trim, so adding a trailing space is not a meaningful change. `lat` and `lng` go in because picking a new map point changes them even when the location title text comes out the same. I wrap both in `""+` as `loadData` does, so a null coordinate read from the bean compares as the same "null" string each time.

I considered a single joined string instead of an array. An array avoids any clash with a separator character that a user might type, and it needs only `java.util.Arrays` from the standard library. I also considered a `TextWatcher` on each field that sets a dirty flag. That would miss the location broadcast and the coordinates unless every write site set the flag too, and a user who types and then deletes would still count as dirty. Comparing against a baseline avoids both problems.

For the confirmation I use a plain `android.app.AlertDialog` with a positive button that finishes the activity and a negative button that simply dismisses. `DialogUtil` in this code base is only known to offer the loading indicator, so I don't count on it for anything else. The texts follow the screen's existing Chinese wording: title "提示", message "地址信息尚未提交，确定放弃修改吗？", buttons "放弃" and "继续编辑". One helper, `closeOrConfirm`, serves both exits. When nothing changed, it calls `finish()` immediately, as both paths do now.

In `onKeyDown` I keep the return value. Every key event still returns false. Only the back branch changes, from `this.finish()` to the helper. Because the override never calls super or starts tracking the event, returning false does not make the framework run its own back handling. So when a dialog appears, the activity stays open behind it. While the dialog is showing, a second back press goes to the dialog and dismisses it, which is the expected behaviour. I also update the comment on that method, since "Back closes the screen" would otherwise be false.

Other exits stay untouched. After a "200" reply, `onSuccess` calls `finish()` directly, and it should: the changes were saved, so asking would be wrong. The login redirect in `initData` starts another activity on top and does not finish this one, so the snapshot logic does not affect it. The submit validation chain and `loadData` are unchanged.

Here is an example for an update. Suppose MyApplication holds an address with name "张三", and the user changes the phone field and taps the title-bar back. Today the screen closes and the new phone is gone. With the new code, `currentForm()` differs from the saved array in the second slot, so the dialog appears. "继续编辑" leaves the edit in place, and "放弃" closes the screen. If the same user opens the screen and presses back without touching anything, both arrays are equal and the screen closes at once, as before.

Here is an example for a new address. `addressTyp` is "0", the user picks a location on the map, and the broadcast sets `content_tv_1`, `lat` and `lng`. A hardware back press now asks first, where today it discards the pick silently. One quirk remains. For a new address, `loadUI` still prefills from any stored bean, which is existing behaviour I am not changing. In that case the baseline is the prefilled values, so backing out of an untouched prefilled form does not prompt.

A test should cover four cases. An untouched form closes on both back paths without a dialog. Any single field edit, or a location broadcast, produces the dialog on both paths. Whitespace-only edits do not produce it. Choosing to discard finishes the activity, while choosing to keep editing leaves every field as typed. It should also confirm that a successful submit still closes without a prompt.

@@ -9,8 +9,10 @@
  */
 package com.velritec.milk.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
+import java.util.Arrays;
+
 /**
  * 编辑地址
  */
@@ -79,6 +83,12 @@
 	
 	private String id="";
 	private String addressTyp="";
+	
+	/**
+	 * Form values as last loaded; leaving the screen compares against them to detect unsubmitted
+	 * edits. Null means nothing has been captured yet.
+	 */
+	private String[] savedForm=null;
 	
 	/**
 	 * The location broadcast expects MyApplication to already hold a point and replaces the shown
@@ -167,8 +177,10 @@
 		titlebar_tv_right.setTextColor(getResources().getColor(R.color.white));
 		
 		// The form is prefilled only when MyApplication holds an address; otherwise the fields
-		// keep their layout defaults.
+		// keep their layout defaults. Either way, the form as it now stands is what back
+		// navigation compares against.
 		loadUI();
+		savedForm=currentForm();
 	}
 	
 	private void loadUI(){
@@ -184,6 +196,7 @@
 				lat=mData.getLat();
 				lng=mData.getLng();
 				id=""+mData.getId();
+				savedForm=currentForm();
 			}
 		}
 	}
@@ -267,6 +280,44 @@
 	}
 	
 	/**
+	 * Current form values, trimmed as on submit, followed by both coordinates.
+	 */
+	private String[] currentForm(){
+		return new String[]{
+				edit_1.getText().toString().trim(),
+				edit_2.getText().toString().trim(),
+				content_tv_1.getText().toString().trim(),
+				edit_3.getText().toString().trim(),
+				""+lat,
+				""+lng};
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return savedForm!=null&&!Arrays.equals(savedForm, currentForm());
+	}
+	
+	/**
+	 * Closes the screen at once when the form is unchanged; otherwise asks before discarding.
+	 */
+	private void closeOrConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("地址信息尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
 	 * Package-private coordinates kept as strings so they can be posted without conversion.
 	 */
 	String lat="";
@@ -283,7 +334,7 @@
 			startActivity(intent);
 			break;
 		case R.id.titlebar_ll_left:
-			finish();
+			closeOrConfirm();
 			break;
 		case R.id.titlebar_ll_right:
 			// Fields are checked from top to bottom and only the first empty one is reported; for
@@ -308,9 +359,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without submitting, and every key event returns false.
+		// Back leaves without submitting, asking first if the form has unsubmitted edits; every
+		// key event returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			closeOrConfirm();
 		}
 		return false;
 	}
